The view property helpers cover text auto-sizing and the tints of backgrounds, buttons, check marks and drawables, but nothing for a switch widget. A switch's thumb and track tints and their modes, its on and off labels, its show-text and split-track flags, and its minimum width and paddings can only be registered by calling the mapper with hand-typed attribute names. A typo there shows up only as a wrong or missing property in the layout inspector. Helpers for these switch attributes are wanted, registered in the same way as the existing tint, integer and text attributes.

Each helper in this class registers one view attribute with a PropertyMapper and returns the integer id the mapper assigns. Every helper hard-codes one attribute name and forwards the caller's attribute resource id. Integer sizes such as autoSizeMinTextSize go through mapInt, autoSizeTextType goes through mapIntEnum with a caller-supplied IntFunction, and every tint colour and tint mode goes through mapObject. The set of names follows the widgets the class serves: text auto-sizing, backgrounds, buttons, check marks, compound drawables and a plain image tint.

The gap is the switch. A switch has a thumb and a track, each tinted the same way a button or check mark is. It also carries the texts shown in the on and off states, two boolean flags that control whether those texts are drawn and whether the track is split, and three integer dimensions: the minimum switch width, the padding between switch and text, and the padding around the thumb text. None of these have a helper. An inspection companion for a switch would therefore call mapObject("thumbTint", id) and the rest directly with string literals. That skips the single place where the names are written down, and it is exactly the kind of typo-prone code this class exists to remove.

The helpers I add keep the shape of the existing ones: a static int method taking the PropertyMapper and the attribute id, a fixed name, and a single mapper call. For the colours, mapThumbTint and mapTrackTint sit next to mapButtonTint and use mapObject, as every other tint colour here does. For the modes, mapThumbTintMode and mapTrackTintMode sit next to mapButtonTintMode. They also use mapObject, in line with the existing comment that tint modes are registered as objects rather than as int enums. Using mapIntEnum for the switch modes alone would make the inspector show switch tint modes differently from button and check-mark tint modes, so I keep them as objects.

The three dimensions, mapSwitchMinWidth, mapSwitchPadding and mapThumbTextPadding, are plain pixel values. They go through mapInt like the auto-size text sizes, and I place them after mapAutoSizeMinTextSize, among the other integer helpers. They need no enum mapping, because their values are measurements, not codes.

showText and splitTrack are the first boolean attributes in the class. mapInt would be the wrong choice for them: the inspector would show 0 and 1 instead of false and true, and reads through the returned id would expect an int. PropertyMapper has mapBoolean for exactly this, so mapShowText and mapSplitTrack use it. I place them after mapTintMode with a short comment saying they are the boolean attributes. The call lives on the same PropertyMapper interface the class already imports, so no new import is needed.

The on and off labels are CharSequence values that can carry styling, so mapTextOn and mapTextOff register them with mapObject. I add them at the end of the class after mapDrawableTint, with a comment saying what they hold.

I considered one generic helper that takes the attribute name as a parameter. That would throw away the one thing this class provides, the hard-coded names. Callers would again type "thumbTint" themselves, and the typo risk would just move one call deeper. One method per attribute matches the fifteen-odd helpers already here and keeps each name in exactly one place.

Nothing existing changes. The current helpers keep their names, signatures, attribute names and mapper calls. mapBackgroundTint and mapBackgroundTintProperty still both register "backgroundTint", and both newTouchDelegateInfo and newUninitializedPropertyMapException are untouched. Existing callers compile and get the same ids. The one comment this makes incomplete is the class header. It says integers go through mapInt, the auto-size type through mapIntEnum, and tint colours and modes through mapObject. With the new helpers it also has to mention booleans through mapBoolean and the on/off labels through mapObject, and note that the switch's thumb, track and sizing attributes are covered, so I rewrite those sentences.

As an example, take a switch companion that maps its thumb tint and its show-text flag. Today it has to call propertyMapper.mapObject("thumbTint", thumbTintAttr) and propertyMapper.mapBoolean("showText", showTextAttr) itself. With the new helpers, mapThumbTint(propertyMapper, thumbTintAttr) makes exactly the first call and returns its id, and mapShowText(propertyMapper, showTextAttr) makes exactly the second. In the same way, mapSwitchPadding(propertyMapper, paddingAttr) forwards to mapInt("switchPadding", paddingAttr). The ids are whatever the mapper hands back; the helpers add nothing to them.

There are few edge cases, because the helpers do no work of their own. The mapper may reject a name that is registered twice under a different type. That is probably why each of the new names is used by exactly one helper with one mapper method, unlike the doubled backgroundTint pair. A companion that maps both mapButtonTint and mapThumbTint on one view gets two distinct names and so no clash. The caller still has to pass the resource id that belongs to the name; the class cannot check that match, just as it cannot for the existing helpers.

A test with a recording PropertyMapper should pin down, for each new helper, the mapper method used and the exact name passed. That means mapObject for thumbTint, thumbTintMode, trackTint, trackTintMode, textOn and textOff; mapBoolean for showText and splitTrack; and mapInt for switchMinWidth, switchPadding and thumbTextPadding. It should also check that the attribute id is forwarded unchanged and that the returned value is the mapper's own return value, plus a check that the existing tint helpers still register the same names.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that register named view attributes with a layout-inspector PropertyMapper and
  * return the integer id the mapper assigns, which later property reads use. Plain integer
- * attributes go through mapInt, the auto-size text type through mapIntEnum, and tint colours and
- * tint modes through mapObject. Each helper hard-codes the attribute name, and the caller supplies
+ * attributes go through mapInt, boolean flags through mapBoolean, the auto-size text type through
+ * mapIntEnum, and tint colours, tint modes and the switch on/off labels through mapObject. Besides
+ * the text-view, button and check-mark attributes, the switch's thumb, track and sizing attributes
+ * are covered. Each helper hard-codes the attribute name, and the caller supplies
  * the matching attribute resource id. Two further factories build a touch-delegate info and the
  * exception raised when properties are read before mapping.
  */
@@ -46,6 +48,14 @@
         return propertyMapper.mapObject("buttonTint", attributeId);
     }
 
+    public static int mapThumbTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumbTint", attributeId);
+    }
+
+    public static int mapTrackTint(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("trackTint", attributeId);
+    }
+
     /**
      * Tint modes are registered as objects rather than as int enums.
      */
@@ -65,8 +75,31 @@
         return propertyMapper.mapObject("buttonTintMode", attributeId);
     }
 
+    /**
+     * Switch thumb and track tint modes are registered as objects, like the other tint modes.
+     */
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("thumbTintMode", attributeId);
+    }
+
+    public static int mapTrackTintMode(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("trackTintMode", attributeId);
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
+    }
+
+    public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("switchMinWidth", attributeId);
+    }
+
+    public static int mapSwitchPadding(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("switchPadding", attributeId);
+    }
+
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapInt("thumbTextPadding", attributeId);
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int attributeId) {
@@ -79,6 +112,18 @@
 
     public static int mapTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("tintMode", attributeId);
+    }
+
+    /**
+     * The switch flags are the only boolean attributes here, so they go through mapBoolean and the
+     * inspector shows true or false rather than 0 or 1.
+     */
+    public static int mapShowText(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapBoolean("showText", attributeId);
+    }
+
+    public static int mapSplitTrack(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapBoolean("splitTrack", attributeId);
     }
 
     /**
@@ -99,4 +144,16 @@
     public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTint", attributeId);
     }
+
+    /**
+     * The switch's on and off labels are CharSequence values, which may carry styling, so they are
+     * registered as objects.
+     */
+    public static int mapTextOn(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("textOn", attributeId);
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper, int attributeId) {
+        return propertyMapper.mapObject("textOff", attributeId);
+    }
 }
